A page that uses FullScreenEffectForDialogWithPage always leaves the system bars hidden when it goes away. That suits a flow that stays full-screen, but a page opened from an ordinary screen returns the user to that screen without its bars, and with the navigation bar colour lost. Let a page choose to have the system bars and display cutout shown again when it leaves, with the navigation bar colour that was set before it entered. The choice in force when the page leaves should count. Pages that do not ask for this must behave as they do today.

FullScreenEffectForDialogWithPage has one way of ending. Its onDispose calls hideSystemBarByWindowInsetsController(localView) unconditionally, and the comment there says this keeps the screen full-screen after the page is gone. That is a sensible choice between two full-screen pages. It is the wrong one when the screen underneath wants its bars, because the composable takes no parameters and the caller has no way to say so.

A caller could call recoverSystemBarByWindowInsetsController itself, but it would have to do so after this onDispose has run, or the bars would be hidden again straight away. Depending on disposal order between two effects is fragile. The decision belongs inside this onDispose, so I add a Boolean parameter, restoreOnDispose, with the default false. Existing calls with empty parentheses still compile and still reach the same hide call.

For the restore branch I reuse recoverSystemBarByWindowInsetsController, because it is already the counterpart of the hide function. Two things need care on top of it. It sets the navigation bar to opaque black, whereas the window may have had another colour before the page entered, and it shows only the system bars, whereas the page hides the display cutout as well. I handle both after the call, inside the page's own branch, rather than changing the shared function. It is public, so other code probably relies on its black result.

The previous colour has to be read before the page makes the navigation bar transparent. That happens inside the launched coroutine, so I read the colour in the body of DisposableEffect, ahead of scope.launch. If I read it inside the coroutine, a page that left before the coroutine started would have no colour to put back. I use a safe cast for this read, so that it adds no new failure point on entry when the context is not an Activity. The restore branch itself still needs an Activity, as the rest of the page effect does.

The effect is keyed on Unit, so it does not rerun when a parameter changes. If onDispose captured restoreOnDispose directly, it would keep the value from the first composition. Adding the flag as a key would be worse, since a change would dispose the effect and start the hiding sequence over again. Going through rememberUpdatedState lets onDispose read the latest value without a restart, and it needs imports for that function and for getValue.

Take a window whose navigation bar colour is 0xFF202020 when the page enters. Today, leaving the page runs the hide call, so the bars stay hidden and 0xFF202020 is not put back. With restoreOnDispose = true, the bars and the cutout are shown and the colour is 0xFF202020 again, not black. With the argument omitted, the result on leaving is the same as today.

Leaving early is the other interesting case. If the page goes away 300 ms after it enters, the coroutine is still inside its 800 ms delay and is cancelled with the composition's scope, so it cannot hide the bars after they have been restored. The colour was captured on entry, so it is restored in this case too. One limit remains: the branch always shows the bars and does not check whether they were visible before. A page opened on top of another full-screen page should therefore keep the default, and the parameter's documentation says so. I also leave the swipe behaviour as the page set it, since it matters only while bars are hidden.

The file's header comment and the comment about cancellation both state that leaving hides the bars, so both need to mention the alternative. A test should pin down four cases: the default still hides on leaving, true shows the bars and puts back a colour that is not black, true also works when the page leaves within the delay, and a flag that changes from false to true while the page is open is honoured on leaving.

@@ -1,7 +1,8 @@
 /*
  * Hides and restores the Android system bars for full-screen pages and dialogs. The page
  * composable makes the navigation bar transparent, waits, then hides the system bars and display
- * cutout, and hides them again when it leaves composition. The dialog composable sets bar
+ * cutout. When it leaves composition it hides them again, or shows them again if the caller asked
+ * for that. The dialog composable sets bar
  * visibility through the accompanist system UI controller instead. The two plain functions hide or
  * show the bars directly, and both require the view's context to be an Activity.
  */
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -25,16 +28,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * 页面中使用: 进入时延迟隐藏系统栏, 离开时再次隐藏系统栏
+ * 页面中使用: 进入时延迟隐藏系统栏, 离开时默认再次隐藏系统栏
+ *
+ * @param restoreOnDispose 为 true 时, 离开页面会恢复显示系统栏, 并还原进入前的导航栏颜色.
+ * 不会判断进入前系统栏是否可见, 如果上一个页面也是全屏, 请保持默认值 false
  */
 @Composable
-fun FullScreenEffectForDialogWithPage(){
+fun FullScreenEffectForDialogWithPage(restoreOnDispose: Boolean = false) {
     val localView = LocalView.current
     val scope = rememberCoroutineScope()
+    // The effect below does not rerun when the parameter changes, so onDispose reads the latest
+    // value through this state.
+    val currentRestoreOnDispose by rememberUpdatedState(restoreOnDispose)
     //initEffect
     DisposableEffect(Unit) {
+        // Read here, before the coroutine makes the navigation bar transparent.
+        val previousNavigationBarColor =
+            (localView.context as? Activity)?.window?.navigationBarColor
         // The coroutine runs in the composition's scope, so it is cancelled if the page leaves
-        // within the 800 ms delay; onDispose still hides the bars in that case.
+        // within the 800 ms delay; onDispose still hides or restores the bars in that case.
         scope.launch {
             // The cast throws if the view's context is not an Activity.
             @Suppress("LocalVariableName")
@@ -52,9 +64,20 @@
         }
         //dispose
         onDispose {
-            // Hides the bars again as the page leaves, so the screen stays full-screen after it is
-            // gone.
-            hideSystemBarByWindowInsetsController(localView)
+            if (currentRestoreOnDispose) {
+                recoverSystemBarByWindowInsetsController(localView)
+                val window = (localView.context as Activity).window
+                // The page hides the display cutout too, but the call above shows only the system
+                // bars.
+                WindowInsetsControllerCompat(window, localView)
+                    .show(WindowInsetsCompat.Type.displayCutout())
+                // The call above sets opaque black; put back the color from before the page.
+                previousNavigationBarColor?.let { window.navigationBarColor = it }
+            } else {
+                // Hides the bars again as the page leaves, so the screen stays full-screen after
+                // it is gone.
+                hideSystemBarByWindowInsetsController(localView)
+            }
         }
     }
 }
